An answer entry's nested replies can go any number of levels deep, but nothing reports how many replies are actually loaded beneath an entry. Anyone who needs that number has to write their own walk over the tree. The entry should report the total count of replies nested under it.

A ListBean keeps its nested replies in child, a list of the same type that may be null. The only reply count it carries is rd_reply_count, which is a plain stored int with no link to what child holds. To learn how many replies are loaded under an entry, a caller has to walk the child lists itself, handling null at every level. The reply adapter already receives ListBean entries for child items, so that walk would likely be written there, and probably more than once.

I want one method on ListBean that walks its own subtree. The alternative of deriving the number from rd_reply_count is not sound, because that field is whatever was assigned and can disagree with the loaded tree. Putting the method on Reply would only cover whole pages, not a single entry, so ListBean is the right place. The entry itself is not counted, so a reply with no children gives 0. A null child list and null elements both count as nothing. I keep the method recursive to match how the tree is described. As the existing comment on child warns, it will not end if an entry appears in its own child list, and the method's comment says so.

The file header says every class only stores values, with no derived values. That stops being true, so I reword it to name this count as the single exception. The fields stay as they are, and the JSON shape Gson reads does not change. If these classes depend on a computed serialization id, though, a new public method shifts that id just as a field would. That is probably harmless if instances are only passed between screens, but it still has to be checked.

Take an entry whose child holds A and B, where A holds three entries with null child. Today the caller gets no count, and rd_reply_count returns whatever was set, for example 0. The new method returns 2 + 3 = 5. An entry whose child is null, or is [null], returns 0. A test should pin down these cases, plus a three-level chain that returns 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a message, an int code and a Data payload, where Data pairs one Topic
- * with a Reply page of ListBean entries. Every class here only stores values: setters assign
- * fields and getters return them, with no checks, copies or derived values, so the types are
- * linked only by holding one another. A ListBean can hold further ListBean entries in child, so
+ * with a Reply page of ListBean entries. Apart from ListBean's count of nested entries, every
+ * class here only stores values: setters assign fields and getters return them, with no checks,
+ * copies or other derived values, so the types are linked only by holding one another. A ListBean
+ * can hold further ListBean entries in child, so
  * replies form a tree whose depth the code does not limit. All four nested classes are static and
  * Serializable, so each can be built and serialized without an enclosing instance.
  */
@@ -374,6 +375,23 @@
 
                 public void setChild(List<ListBean> child) {
                     this.child = child;
+                }
+
+                /**
+                 * Counts the entries nested under this one at any depth, not counting this entry.
+                 * A null child list and null elements count as nothing. Like any recursive walk,
+                 * it does not end if an entry appears in its own child list.
+                 */
+                public int getNestedReplyCount() {
+                    int count = 0;
+                    if (child != null) {
+                        for (ListBean bean : child) {
+                            if (bean != null) {
+                                count += 1 + bean.getNestedReplyCount();
+                            }
+                        }
+                    }
+                    return count;
                 }
 
 
